Streamin resolution only works when the decoded jwplayer setup carries the media URL either as a top-level "file" or inside an html5 entry of the older "modes" array. Newer jwplayer setups list the media under a "sources" array, often with several qualities and one marked as default, or under a "playlist" whose first item holds the file or its own sources. For those pages the resolver fails with a JSON error even though the URL is right there. It should also understand these two forms, and pick the entry the player itself would start with.

Today extractFileUrl reads jParams.optString("file") first and returns it when it is not empty. Otherwise it goes straight to jParams.getJSONArray("modes"), walks it with a JSONIterator and returns the "file" from the "config" of the first mode whose "type" is html5, ignoring case. If no html5 mode is found it throws a bare Exception.

The weak point is getJSONArray. When the parameters object has no "modes" key at all, that call throws a JSONException, so any jwplayer setup written in the later style never gets a chance. Later jwplayer versions describe media with a "sources" array of objects, each with a "file", often a "label", and sometimes "default": true. They also accept a "playlist" array whose items carry either a "file" or their own "sources". JwplayerUtils.findParameters hands back whatever object it finds in the script, so these shapes reach extractFileUrl unchanged and fail there.

Take a parameters object of {"sources":[{"file":"lo.mp4","label":"360p"},{"file":"hi.mp4","default":true}]}. With the present lines optString("file") gives "", getJSONArray("modes") throws, and onLoadMedia propagates the failure. With the new lines the modes lookup finds nothing, the sources lookup keeps "lo.mp4" as a fallback and returns "hi.mp4" because that entry is marked default. A second input, {"playlist":[{"sources":[{"file":"v.mp4"}]}]}, fails the same way today and gives "v.mp4" afterwards, since the first playlist item has no direct "file" and its own sources are read instead.

I keep the order of lookups so that nothing that resolves today resolves differently. The top-level "file" still wins. The modes walk comes next and keeps its exact behaviour: the first html5 mode still has its config read with getJSONObject and getString, so an html5 mode without a config still throws as before, and an html5 mode with an empty file still returns that empty string. Only after that do sources and then playlist get a turn. A setup that today ends in the bare Exception, because modes exist but none is html5, now has two more chances and otherwise still ends in the same bare Exception.

To let the lookups fall through to one another I split each form into its own small private helper that returns null when its form is absent or yields nothing. The modes walk moves into one of them almost unchanged, except that it starts from optJSONArray so a missing key means "not this form" instead of an error. The helpers are nullable, so I import the support Nullable annotation next to the NonNull one already used, and extractFileUrl keeps its NonNull contract by throwing when every helper comes back null.

One difference a caller could notice: when the parameters hold none of the four forms, the failure is now the bare Exception that extractFileUrl already throws at its end, not a JSONException from the missing "modes" key. Since JSONException is itself an Exception, and the resolver already fails with a bare Exception for other cases, anything catching the failure today still catches it.

For sources I considered just taking the first entry, which is what the modes walk does. But a sources list is usually a quality ladder, and the player starts on the entry flagged default, falling back to the first one. Mirroring that keeps the link we hand out the same as what a viewer of the embed page would get. Entries that are not objects or have an empty "file" are skipped rather than allowed to throw, because a stray caption or thumbnail entry should not sink an otherwise usable list. I walk the array by index with optJSONObject instead of JSONIterator, because the iterator's cast would throw on a non-object element.

For playlist I only look at the first item. The embed page shows one video, and a resolver returning one link has no use for later items. If the first item has its own "file" it is returned; otherwise its "sources" go through the same default-preferring helper. When "playlist" is a string, which jwplayer allows for a feed URL, optJSONArray gives null and the helper reports nothing, so the lookup ends with the bare Exception rather than trying to fetch a feed.

Nothing outside extractFileUrl needs to change. onLoadMedia still builds the embed URL the same way, decodes the page with Packed2 and sets vimedia.link from the result, and the class is still registered the same way in Vihosts. The header comment describes the lookup order, so it has to name the two new forms and the default preference or it becomes misleading. The existing inline comment about optString says the lookup moves on to the modes array; it should now say it moves on to the other forms.

Tests should pin down the order and the edge cases: a top-level "file" beats everything; an html5 mode beats a sources list in the same object; a sources list returns the default entry when one is flagged and the first non-empty entry otherwise; a playlist whose first item has only sources resolves through them; a sources list with only empty files, a string playlist, and an object with none of the keys all end in a bare Exception. It is also worth keeping a case with an html5 mode lacking "config" to show that it still throws as it does today.

I deliberately leave out resolving relative or protocol-relative file values and any quality choice beyond the default flag. Those would change what existing pages return, and the task is only about reading forms that fail today.

@@ -1,11 +1,14 @@
 /*
  * Resolves a Streamin link to one media URL. Links not in embed form are rewritten to a 640x360
  * embed page, and Packed2 decodes that page's packed script. The jwplayer parameters found in the
- * decoded script give the file URL, taken from "file" directly or else from the first html5 mode.
+ * decoded script give the file URL, taken from "file" directly, else from the first html5 mode,
+ * else from the "sources" list (preferring the entry marked default), else from the first
+ * playlist item, either its own "file" or its "sources".
  */
 package com.telratro.vihosts.hosts;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.telratro.vihosts.bases.BaseWebClientHost;
@@ -64,12 +67,31 @@
 
     @NonNull
     private String extractFileUrl(@NonNull JSONObject jParams) throws Exception {
-        // optString gives "" when "file" is absent, which sends the lookup on to the modes array.
+        // optString gives "" when "file" is absent, which sends the lookup on to the other forms.
         String file = jParams.optString("file");
         if (!TextUtils.isEmpty(file)) {
             return file;
         }
-        JSONArray jModes = jParams.getJSONArray("modes");
+        file = extractFromModes(jParams.optJSONArray("modes"));
+        if (file != null) {
+            return file;
+        }
+        file = extractFromSources(jParams.optJSONArray("sources"));
+        if (file != null) {
+            return file;
+        }
+        file = extractFromPlaylist(jParams.optJSONArray("playlist"));
+        if (file != null) {
+            return file;
+        }
+        throw new Exception();
+    }
+
+    @Nullable
+    private String extractFromModes(@Nullable JSONArray jModes) throws Exception {
+        if (jModes == null) {
+            return null;
+        }
         JSONIterator iterator = new JSONIterator<>(jModes);
         while (iterator.hasNext()) {
             JSONObject jMode = (JSONObject) iterator.next();
@@ -78,7 +100,48 @@
                 return jConfig.getString("file");
             }
         }
-        throw new Exception();
+        return null;
+    }
+
+    @Nullable
+    private String extractFromSources(@Nullable JSONArray jSources) {
+        if (jSources == null) {
+            return null;
+        }
+        String first = null;
+        for (int i = 0; i < jSources.length(); i++) {
+            JSONObject jSource = jSources.optJSONObject(i);
+            if (jSource == null) {
+                continue;
+            }
+            String file = jSource.optString("file");
+            if (TextUtils.isEmpty(file)) {
+                continue;
+            }
+            if (jSource.optBoolean("default")) {
+                return file;
+            }
+            if (first == null) {
+                first = file;
+            }
+        }
+        return first;
+    }
+
+    @Nullable
+    private String extractFromPlaylist(@Nullable JSONArray jPlaylist) {
+        if (jPlaylist == null) {
+            return null;
+        }
+        JSONObject jItem = jPlaylist.optJSONObject(0);
+        if (jItem == null) {
+            return null;
+        }
+        String file = jItem.optString("file");
+        if (!TextUtils.isEmpty(file)) {
+            return file;
+        }
+        return extractFromSources(jItem.optJSONArray("sources"));
     }
 
     public static String getName() {
